Many Pig Latin built-ins are not highlighted in the editor today. The lexer only knows the aggregate functions, a handful of string and math helpers, and the common load and store classes. Whole families stay plain: the trigonometric and logarithm functions, STARTSWITH/ENDSWITH and the other newer string helpers, and every date-time function such as TODATE, GETYEAR or DAYSBETWEEN. Keywords such as IN, DENSE, NATIVE, the streaming INPUT/OUTPUT/STDIN/STDOUT clauses, and EXEC/RUN are also missing. These should be coloured like the rest of the language. Every word recognised today must stay recognised.

The lexer's vocabulary is three static sets: KEYWORDS, FUNCTIONS and TYPES. Each is built by joining a few string literals into one long space-separated list, splitting it at spaces and wrapping the result in a HashSet. The subclass hands these sets to the base lexer through keywords(), functions() and types(). From there the base probably looks up each word it reads, upper-cased, to pick a token type. So a word is highlighted only if it appears in one of these lists. A word missing from the lists probably comes out as a plain identifier.

Only part of Pig's built-in library is in the lists. FUNCTIONS has ABS, CEIL, FLOOR, ROUND and SQRT, but none of ACOS, ASIN, ATAN, CBRT, COS, COSH, EXP, LOG, LOG10, RANDOM, SIN, SINH, TAN or TANH. The string helpers stop at the older set, so ENDSWITH, STARTSWITH, EQUALSIGNORECASE, LTRIM, RTRIM, REGEX_EXTRACT_ALL, SPRINTF, STRSPLITTOBAG and UNIQUEID are missing. No date-time function is present at all, even though DATETIME is in TYPES. That leaves out TODATE, TOSTRING, TOUNIXTIME, CURRENTTIME, the GET* accessors, the *BETWEEN differences and ADDDURATION/SUBTRACTDURATION. The bag helpers BLOOM, BUILDBLOOM, PLUCKTUPLE and SUBTRACT are absent. The load and store list has the text, binary and JSON classes but not AVROSTORAGE, HBASESTORAGE or ORCSTORAGE. KEYWORDS lacks several things:
- IN, for IN lists.
- DENSE, for RANK ... DENSE.
- NATIVE, alongside MAPREDUCE.
- INPUT, OUTPUT, STDIN and STDOUT, which appear in DEFINE ... INPUT(stdin) streaming clauses.
- EXEC and RUN, used to pull in other scripts.

Two examples show the effect. In "b = FOREACH a GENERATE ToDate(s, 'yyyy'), LOG10(x);" FOREACH and GENERATE are coloured today, but neither ToDate nor LOG10 is in FUNCTIONS, so both probably appear as ordinary identifiers. In "r = RANK a BY x DENSE;" RANK and BY are coloured and DENSE is not. With the larger lists, ToDate and LOG10 come out as functions and DENSE as a keyword. The quoted 'yyyy' is unaffected because quoteType still makes it a STRING.

Adding these words to the existing literals would work, but those literals are already hard to maintain. Each set is a single run of words broken at arbitrary points. To add COS, you have to search a flat alphabet-soup line to see whether it is already there, and nothing shows which entries belong together. Doubling the function list in that form would make it unreadable. So I am restructuring the sets while extending them. A small private static helper, words(String... groups), splits each group at single spaces and collects the results into one HashSet. Each set is then built from one string per family, with a short comment naming the family: bag and tuple evaluators, math, strings, date and time, load and store. The lists become easy to review against Pig's documentation, and the next addition has an obvious home.

I considered keeping the Arrays.asList(...split(" ")) pattern with more concatenations. It would lose the grouping, and keeping separate literals joined by "+ " depends on every piece ending in a space. Forgetting that space silently fuses two words, for example "CROSS" and "CUBE" into "CROSSCUBE". Splitting each group on its own removes that trap, because a group needs no trailing separator. The helper is static and is only called from field initialisers. Java runs static initialisers after all methods are linked, so it does not matter that the method is declared after the fields that use it.

One edge case comes from String.split. A trailing separator is harmless because trailing empty strings are dropped. A leading space or a double space, however, would put an empty string into the set. Whether the base lexer could ever look up an empty word is unclear, so I keep every group single-spaced, without a leading or trailing space, and nothing rests on that case. The sets keep their contract that every entry is upper case. I write all the new words in upper case, including mixed-case names from the docs such as ToDate or EqualsIgnoreCase. The base probably upper-cases what it reads before the lookup, as it must for the existing entries like BAGTOSTRING to match Pig's mixed-case BagToString.

Callers must see no loss. Every word in today's three lists must still be present. When regrouping the functions, I check each of the thirty-seven existing names and place it into its family: ABS, CEIL, FLOOR, ROUND and SQRT under math; INDEXOF through UPPER under strings; PIGSTORAGE through JSONSTORAGE under load and store. I do the same for every keyword, keeping TRUE, FALSE, MATCHES, OTHERWISE and the rest. The sets stay mutable HashSets returned by the same accessors, so nothing about their type changes. TYPES already covers all of Pig's scalar and complex types. It only gets the new construction, split into two groups, with no new entries.

I also check that no word lands in two sets. If one did, the result would depend on which set the base consults first, which I would rather not rely on. SUBTRACT, TOSTRING and IN each appear exactly once, and none of the new words appears in TYPES. The dollarToken and quoteType rules are unrelated and stay as they are. The constructor keeps its signature, so constructing the lexer from a CharStream works as before.

The field comment says each set is built "by splitting a space-separated list", which will no longer be exact, so I reword it to describe the groups. The class comment lists what the lexer recognises, so I extend it to mention the function families and the streaming and script keywords.

A test should lex a line from each family and check the token types. LOG10 and ToDate should come out as functions, DENSE, STDIN and EXEC as keywords, and CHARARRAY as a type. It should also lex a few old words such as COUNT_STAR, ONSCHEMA and JSONLOADER to pin down that nothing was dropped in the regrouping. A check that none of the three sets contains an empty string would guard the split rule for future additions.

@@ -13,25 +13,61 @@
 import org.antlr.runtime.CharStream;
 
 /**
- * ANTLR lexer of Pig Latin: keywords, built-in functions and types by name, '...' strings,
+ * ANTLR lexer of Pig Latin: keywords (including streaming, ranking and script commands), built-in
+ * eval, math, string, date-time and load/store functions and types by name, '...' strings,
  * -- and slash-star comments, $0 column indexes (COLUMNINDEX) and $name parameters (OPERATOR2).
  */
 public class PigCodeLexer extends AbstractCodeLexer {
 	/**
-	 * Each set is built once, when the class loads, by splitting a space-separated list; every
-	 * entry is upper case.
+	 * Each set is built once, when the class loads, from groups of single-spaced words, one group
+	 * per family; every entry is upper case.
 	 */
-	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(("AND ALL ANY AS ASC ASSERT BY CACHE CASE CROSS "
-			+ "CUBE DEFINE DESC DISTINCT DUMP ELSE END EXPLAIN FILTER FLATTEN FOREACH FULL GENERATE GROUP ILLUSTRATE IF "
-			+ "IMPORT INNER INTO IS JOIN LEFT LIMIT LOAD MAPREDUCE NOT NULL ONSCHEMA OR ORDER OUTER PARALLEL PARTITION "
-			+ "RANK REGISTER RETURNS RIGHT ROLLUP SAMPLE SET SHIP SPLIT STORE STREAM THEN THROUGH UNION USING WHEN "
-			+ "COGROUP OTHERWISE DESCRIBE MATCHES TRUE FALSE").split(" ")));
-	private static final Set<String> FUNCTIONS = new HashSet<String>(Arrays.asList(("ABS AVG BAGTOSTRING CEIL CONCAT COUNT COUNT_STAR "
-			+ "DIFF FLOOR INDEXOF ISEMPTY LAST_INDEX_OF LCFIRST LOWER MAX MIN PIGSTORAGE TEXTLOADER BINSTORAGE JSONLOADER "
-			+ "JSONSTORAGE REGEX_EXTRACT REPLACE ROUND SIZE SQRT STRSPLIT SUBSTRING SUM TOBAG TOKENIZE TOMAP TOP TOTUPLE "
-			+ "TRIM UCFIRST UPPER").split(" ")));
-	private static final Set<String> TYPES = new HashSet<String>(Arrays.asList(("INT LONG FLOAT DOUBLE BIGINTEGER BIGDECIMAL "
-			+ "CHARARRAY BYTEARRAY BOOLEAN DATETIME TUPLE BAG MAP").split(" ")));
+	private static final Set<String> KEYWORDS = words(
+			// Relational operators, expressions and their clauses
+			"AND ALL ANY AS ASC ASSERT BY CACHE CASE CROSS CUBE DEFINE DESC DISTINCT DUMP ELSE END EXPLAIN FILTER",
+			"FLATTEN FOREACH FULL GENERATE GROUP ILLUSTRATE IF IMPORT INNER INTO IS JOIN LEFT LIMIT LOAD MAPREDUCE",
+			"NOT NULL ONSCHEMA OR ORDER OUTER PARALLEL PARTITION RANK REGISTER RETURNS RIGHT ROLLUP SAMPLE SET SHIP",
+			"SPLIT STORE STREAM THEN THROUGH UNION USING WHEN COGROUP OTHERWISE DESCRIBE MATCHES TRUE FALSE",
+			// IN lists, dense ranking and native jobs
+			"IN DENSE NATIVE",
+			// Streaming clauses of DEFINE
+			"INPUT OUTPUT STDIN STDOUT",
+			// Running other scripts
+			"EXEC RUN");
+	private static final Set<String> FUNCTIONS = words(
+			// Eval functions on bags and tuples
+			"AVG BAGTOSTRING CONCAT COUNT COUNT_STAR DIFF ISEMPTY MAX MIN SIZE SUM TOBAG TOKENIZE TOMAP TOP TOTUPLE",
+			"BLOOM BUILDBLOOM PLUCKTUPLE SUBTRACT",
+			// Math functions
+			"ABS CEIL FLOOR ROUND SQRT",
+			"ACOS ASIN ATAN CBRT COS COSH EXP LOG LOG10 RANDOM SIN SINH TAN TANH",
+			// String functions
+			"INDEXOF LAST_INDEX_OF LCFIRST LOWER REGEX_EXTRACT REPLACE STRSPLIT SUBSTRING TRIM UCFIRST UPPER",
+			"ENDSWITH EQUALSIGNORECASE LTRIM RTRIM REGEX_EXTRACT_ALL SPRINTF STARTSWITH STRSPLITTOBAG UNIQUEID",
+			// Date and time functions
+			"ADDDURATION CURRENTTIME DAYSBETWEEN GETDAY GETHOUR GETMILLISECOND GETMINUTE GETMONTH GETSECOND GETWEEK",
+			"GETWEEKYEAR GETYEAR HOURSBETWEEN MILLISECONDSBETWEEN MINUTESBETWEEN MONTHSBETWEEN SECONDSBETWEEN",
+			"SUBTRACTDURATION TODATE TOMILLISECONDS TOSTRING TOUNIXTIME WEEKSBETWEEN YEARSBETWEEN",
+			// Load and store functions
+			"PIGSTORAGE TEXTLOADER BINSTORAGE JSONLOADER JSONSTORAGE",
+			"AVROSTORAGE HBASESTORAGE ORCSTORAGE");
+	private static final Set<String> TYPES = words(
+			// Scalar types
+			"INT LONG FLOAT DOUBLE BIGINTEGER BIGDECIMAL CHARARRAY BYTEARRAY BOOLEAN DATETIME",
+			// Complex types
+			"TUPLE BAG MAP");
+
+	/**
+	 * Splits each group at single spaces and collects every word into one set. A group must not
+	 * start with a space or hold two spaces in a row, or an empty word would be added.
+	 */
+	private static Set<String> words(String... groups) {
+		Set<String> words = new HashSet<String>();
+		for (String group : groups) {
+			words.addAll(Arrays.asList(group.split(" ")));
+		}
+		return words;
+	}
 
 	public PigCodeLexer(CharStream input) {
 		super(input);
